The "use current location" button only ever looks at the cached last fix. When the device has no cached fix yet, for example just after boot or when location was only recently switched on, the screen says "GPS is not enabled" and sends the user to the settings, even though GPS or network location is already on. The locating progress bar on this screen is never shown at all. When a location provider is on, pressing the button should wait for a fresh fix, with the indicator visible. It should give up with a message if no fix comes. The settings prompt should appear only when location really is off.

The click handler on imgBtnUseCurrentLocation calls locationClient.getLastLocation() and branches on whether it is null. A null result opens the "GPS Not Enabled" dialog, which offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. A non-null result goes to updateLocationEditTexts, the button is re-enabled, its colour filter is cleared and pbLocatingGPS is hidden. The comment above the handler says so plainly: only the cached last fix is read, no new fix is requested, and a null fix counts as location being switched off.

That equation is wrong. getLastLocation returns null whenever fused location has no recent fix. That happens after a reboot, after location has just been turned on, or when no app has asked for a position lately. In all of those cases GPS can be fully on, and the user is still told it is off and sent to a settings screen where nothing needs changing. Coming back does not help either. onResume reconnects the client, but nothing asks for a fix, so the cache can stay empty and the same dialog appears again. The field pbLocatingGPS is declared as "the progress bar when locating only by GPS or network", and the click handler's "re-enable the button after location is found" wording both point at an asynchronous lookup that was never written. Today the bar is only ever hidden, in onConnected and in the non-null branch.

So the feature is a real one-shot location request. I keep the cached fix as the fast path because it costs nothing. When it is null, I ask the platform whether a provider is actually on. I get LocationManager through getSystemService(Context.LOCATION_SERVICE) and check GPS_PROVIDER or NETWORK_PROVIDER. If either is on, I start a fresh request. The settings dialog stays only for the case where both are off, which is the case it describes. I use LocationManager only for that yes/no question. The fix itself still comes from the LocationClient the activity already connects in onResume and disconnects in onPause, so there is one source of positions and one lifecycle to manage.

For the request I build a LocationRequest with PRIORITY_HIGH_ACCURACY, a one-second interval and setNumUpdates(1). I register a com.google.android.gms.location.LocationListener through locationClient.requestLocationUpdates. High accuracy still falls back to network when only that provider is on, so the single priority covers both branches of the provider check. I considered setExpirationDuration alone as the time limit, but it expires silently and gives no callback. The indicator would spin forever and the button would stay disabled. So I also post a timeout Runnable on an android.os.Handler created with the activity. After thirty seconds it stops the request and shows a toast, "Could not find your current location. Please try again". That text is close to the existing geocoding failures but separate from them, because nothing was geocoded.

Starting and stopping go into two small private methods so that every exit path leaves the same state. startLocating sets a boolean flag, disables the button so a second tap cannot stack another request, shows pbLocatingGPS, registers the listener and posts the timeout. stopLocating does nothing unless the flag is set. Otherwise it clears the flag, removes the pending timeout, unregisters the listener if the client is still connected, re-enables the button and hides the bar. The listener calls stopLocating first and then hands the fix to updateLocationEditTexts. That method already clears the five fields, reverse-geocodes and handles both IOException and an empty result, so a fresh fix behaves exactly like a cached one from there on.

The flag also handles a race. If the timeout fires and a fix is already queued, removeLocationUpdates should drop it. The listener still checks the flag anyway, so a late fix cannot overwrite fields after the user has been told the lookup failed. The isConnected check before removeLocationUpdates matters because calling it on a disconnected client throws.

onPause needs a change too. Right now it disconnects the client and disables the button. If the user leaves mid-lookup, the registered listener and the posted Runnable would outlive the connection, and the timeout toast could appear over whatever screen comes next. I call stopLocating before locationClient.disconnect(). stopLocating re-enables the button, but the existing setEnabled(false) runs right after the disconnect, so the paused state is unchanged: the button waits for the next onConnected as before. I update that comment to mention the cancelled lookup. I don't restart the lookup on resume. The user taps again, and by then the cache may well be filled.

The cached-fix branch keeps its behaviour. I only read getLastLocation once into a local and pass that same object to updateLocationEditTexts. Before, it was called twice, and the two calls could in principle disagree. The comment above the handler, which currently says no new fix is requested, has to be rewritten, because that is exactly what stops being true. The dialog's wording and its Yes/No handling stay as they are. Its own comment about onResume reconnecting the client is still accurate.

Here is one concrete run. Location is on with GPS enabled, the device has just booted, and getLastLocation returns null. Today the user taps the button and gets "GPS Not Enabled". Choosing Yes opens settings that already show location on. With the change, isLocationProviderEnabled returns true, the button greys out, pbLocatingGPS becomes visible, and a few seconds later onLocationChanged delivers a fix. The fields fill from the reverse-geocoded address, the bar hides and the button works again. A second run: both providers are off and there is no cached fix. The old and new code both show the same dialog, because the provider check is false. A third run: GPS is on indoors and no fix arrives. After thirty seconds the bar hides, the button comes back, the toast appears and the fields keep whatever the user had typed. updateLocationEditTexts is never called on this path, so nothing gets cleared.

The OK button, the geocoding of typed addresses, the result extras and onBackPressed are untouched. The launching activity gets the same keys with the same types. The only new dependencies are LocationManager and Handler from the platform, plus LocationRequest and LocationListener from the same Play Services location library that already supplies LocationClient. The activity keeps implementing the connection callbacks it has today, and the listener is a private field rather than another interface on the class. onConnectionFailed still does nothing. If the client never connects, the button is never enabled, so startLocating cannot be reached without a connection.

A test should pin down four things. With no cached fix and a provider on, a tap shows the progress bar and disables the button, and no dialog appears. A delivered fix fills the fields and hides the bar. The timeout restores the button and hides the bar without clearing the fields. Pausing during a lookup leaves no listener registered and no toast pending. It should also keep the existing expectation that the dialog appears when both providers are off.

@@ -6,7 +6,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.dorrerex.prayer.helpers.MessageHelper;
 
 import java.io.IOException;
@@ -37,6 +41,40 @@
 	
 	// the progress bar when locating only by GPS or network
 	private ProgressBar pbLocatingGPS;
+	
+	// how long to wait for a fresh fix before giving up
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	
+	// handler used to give up on a fresh fix that never arrives
+	private final Handler locationTimeoutHandler = new Handler();
+	
+	// whether a fresh fix is currently being waited for
+	private boolean locatingInProgress = false;
+	
+	// receives the single fresh fix requested when no cached fix exists
+	private final LocationListener freshLocationListener = new LocationListener() {
+		
+		@Override
+		public void onLocationChanged(Location location) {
+			// ignore a late fix once the lookup has been stopped or timed out
+			if(locatingInProgress){
+				stopLocating();
+				updateLocationEditTexts(location);
+			}
+		}
+	};
+	
+	// gives up on the fresh fix and tells the prayer request author
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(locatingInProgress){
+				stopLocating();
+				Toast.makeText(AddPrayerRequestLocationActivity.this, "Could not find your current location.  Please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +208,20 @@
 		// use this prayer request authors current location (if available) by performing a network location/GPS lookup
 		imgBtnUseCurrentLocation.setOnClickListener(new View.OnClickListener() {
 			
-			// Only the cached last fix is read; no new fix is requested. A null fix is treated as
-			// location being switched off, and the user is offered the system location settings.
+			// The cached last fix is used when there is one. Without it, a fresh fix is requested
+			// while a GPS or network provider is on; only when none is on is the user offered the
+			// system location settings.
 			@Override
 			public void onClick(View v) {
-				// ensure that GPS is enabled before proceeding
-				if(locationClient.getLastLocation() == null){
+				// read the cached fix once
+				Location lastLocation = locationClient.getLastLocation();
+				
+				// no cached fix but a provider is on, so wait for a fresh fix while showing the indicator
+				if(lastLocation == null && isLocationProviderEnabled()){
+					startLocating();
+				}
+				// ensure that location is enabled before proceeding
+				else if(lastLocation == null){
 					// verify if we need to enable GPS
 					MessageHelper.showYNMessage(AddPrayerRequestLocationActivity.this, "GPS Not Enabled", 
 							"GPS is not enabled.  Would you like to enable it now?", "Yes", 
@@ -201,7 +247,7 @@
 				}
 				else{
 					// use the current location once it is found
-					updateLocationEditTexts(locationClient.getLastLocation());
+					updateLocationEditTexts(lastLocation);
 					
 					// re-enable the button after location is found
 					imgBtnUseCurrentLocation.setEnabled(true);
@@ -229,6 +275,9 @@
 	public void onPause(){
 		super.onPause();
 		
+		// give up on any fresh fix still pending before the client goes away
+		stopLocating();
+		
 		// disconnect the location client while paused; the button waits for the next onConnected
 		locationClient.disconnect();
 		imgBtnUseCurrentLocation.setEnabled(false);
@@ -249,6 +298,58 @@
 		// close this activity and mimics a closing activity stack
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Whether the GPS or the network location provider is switched on.
+	 */
+	private boolean isLocationProviderEnabled(){
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		
+		return locationManager != null
+				&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+	}
+	
+	/**
+	 * Requests a single fresh fix, disabling the button and showing the indicator until the fix
+	 * arrives or the timeout passes.
+	 */
+	private void startLocating(){
+		locatingInProgress = true;
+		
+		// prevent a second request while this one is pending
+		imgBtnUseCurrentLocation.setEnabled(false);
+		
+		// show the GPS location indicator
+		pbLocatingGPS.setVisibility(View.VISIBLE);
+		
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setNumUpdates(1);
+		
+		locationClient.requestLocationUpdates(request, freshLocationListener);
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops a pending fresh fix, if any, re-enables the button and hides the indicator.
+	 */
+	private void stopLocating(){
+		if(locatingInProgress){
+			locatingInProgress = false;
+			
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+			
+			if(locationClient.isConnected()){
+				locationClient.removeLocationUpdates(freshLocationListener);
+			}
+			
+			// re-enable the button and hide the GPS location indicator
+			imgBtnUseCurrentLocation.setEnabled(true);
+			pbLocatingGPS.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
